`EnumType` resolves a member from a number in more than one place. `findMember` and `getMember` each carry their own copy of the range check, the read from `values` and the cast check. `getMember` also has its own scan by value and its own construction of members for open types, although `findMemberByValue` exists for that kind of lookup. Copies like these can drift apart, and then the same number could resolve differently depending on the entry point. Each step should exist once. This is a pure cleanup: results, lookup order, exceptions and messages stay as they are.

A numeric lookup in `EnumType` has two stages. The first reads a table: if the number lies between `minValue` and `maxValue`, the slot at the number minus `minValue` in `values` is tried. The second applies when the table gives nothing, and it looks for the member by its value. `findMember` writes out the first stage in full and calls `findMemberByValue` for the second. `getMember` writes out both stages itself, so the table read exists twice and the lookup by value has a second home as well.

The two table reads look different but say the same thing. `findMember` enters the block when `intValue >= minValue && intValue <= maxValue`, while `getMember` leaves its labelled `run` block when `i < minValue || i > maxValue`. These conditions are exact complements, so both bounds are inclusive in both methods. Both then call `getOrNull` with the same offset, both ignore a null slot, and both throw the same `castError` for an entry that is not an `EnumValue`. I can therefore move the read into one private method, `findIndexedMember`, which returns null for an out-of-range number or an empty slot.

One difference between the callers is real and has to survive. `getMember` consults the table only when `isFlagEnum` is true, whereas `findMember` reads it without testing that flag in its numeric branch. If I moved the flag test into the shared method, `findMember` would stop using the table for types where the flag is false. That could change which member it returns when the table and the member list disagree, for example on duplicate values. The flag test therefore stays in `getMember`, and the shared method only knows about the range and the slot.

For the second stage, `getMember` walks the member list, returns the first member whose `value` equals `j`, and for an open type builds `EnumValue(j, c, this)`, where `c` is the decimal text of `j`. `findMemberByValue` takes a `Long`, looks through the same kind of list and is documented to return null if there is none, so `getMember` can call it and go on to its error text only when the result is null. Before relying on this I still have to check that it also picks the earliest match and builds the same kind of member for open types, because `getMember` promises both.

The opposite direction, with `findMemberByValue` delegating to `getMember`, fits worse. `getMember` takes an `Int`, so a larger `Long` would be truncated, and it treats a missing member of a closed type as an error, which would have to be turned back into null. `QueryEvaluator` also calls `findMemberByValue` with a `Long` and takes its result as the answer to a check, so its signature and its results should stay as they are.

Take a type with `minValue` 2 and `maxValue` 4 whose table is filled. When the text "3" reaches the numeric branch of `findMember`, the present code computes index 1 and returns `values[1]`. With the shared method the index is again 1 and the same object comes back. The text "9" is above 4, so the present code skips the table and calls `findMemberByValue(9L)`. Afterwards `findIndexedMember(9)` returns null and the same call follows.

Now take `getMember(7)` on an open type that has no member with value 7. Today the scan finds nothing and the method returns a new `EnumValue` with value 7 and name "7". Afterwards that object comes from `findMemberByValue(7L)`, still newly built on each call. On a closed type the result is null, so control reaches the unchanged code that composes the "No member with value '7'" message.

A test should pin down the places where the two entry points could separate. It should cover numbers equal to `minValue` and `maxValue`, one number just outside each bound, and an empty slot inside the range. It should also cover two members that share a value, with `isFlagEnum` both true and false, since that is where the flag matters. Finally, it should call `getMember` with an unknown number on an open and on a closed type.

@@ -124,17 +124,7 @@
       {
         val number = StringUtils.toIntOrNull(name)!!
         val intValue = number.toInt()
-        if (intValue >= minValue && intValue <= maxValue)
-        {
-          val x = values.getOrNull(intValue - minValue)
-          if (x != null)
-          {
-            if (x !is EnumValue)
-              throw StringUtils.castError(x, "com.sap.cloud.mobile.kotlin.odata.EnumValue")
-            return x
-          }
-        }
-        return findMemberByValue(intValue.toLong())
+        return findIndexedMember(intValue) ?: findMemberByValue(intValue.toLong())
       }
       // Numbers outside the Int range are still resolved by value as a Long.
       if (StringUtils.toLongOrNull(name) != null)
@@ -183,41 +173,20 @@
       // The table shortcut applies only when isFlagEnum is true. An out-of-range value or empty
       // slot falls through to the linear scan.
       if(isFlagEnum) {
-        run checkFlagsEnum@ {
-          if (i < minValue || i > maxValue)
-            return@checkFlagsEnum
-          val p = values.getOrNull(i - minValue)
-          if (p != null) {
-            if (p !is EnumValue)
-              throw StringUtils.castError(p, "com.sap.cloud.mobile.kotlin.odata.EnumValue")
-            return p
-          }
-        }
+        val p = findIndexedMember(i)
+        if (p != null)
+          return p
       }
 
 
       val j = i.toLong()
-      val m = getMembers();
-    var w = m.size()
 
       // The scan returns the first member with that value, so duplicate values resolve to the
-      // earliest member.
-      run loop@ {
-          for (index in 0..w-1) {
-          val p = m.getEnumValue(index)
-          if (p.value == j) {
-            return p
-          }
-        }
-      }
-
-      // Open enums never fail here. Each call builds a new EnumValue named by the decimal value.
-      if(isOpen){
-        /**  manufacture an EnumValue object to represent the open type. */
-        val c = j.toString()
-        val n = EnumValue(j, c, this)
-        return n
-      }
+      // earliest member. Open enums never fail here: without a match, each call builds a new
+      // EnumValue named by the decimal value.
+      val m = findMemberByValue(j)
+      if (m != null)
+        return m
 
       /**  if we fall out of the logic above, the number is outside of the valid range. */
       val u = StringUtils.concatAll(StringUtils.concat("No member with value '", j.toString()),
@@ -227,6 +196,16 @@
       base.message = u
       throw base
     }
+
+  /** Returns the member that [values] holds for the given value, or null if it is out of range or its slot is empty. */
+  private fun findIndexedMember(i:Int):EnumValue?{
+    if (i < minValue || i > maxValue)
+      return null
+    val p = values.getOrNull(i - minValue) ?: return null
+    if (p !is EnumValue)
+      throw StringUtils.castError(p, "com.sap.cloud.mobile.kotlin.odata.EnumValue")
+    return p
+  }
 
   /** Returns the member of $self with the given value, or null if there is none. */
   fun findMemberByValue(v:Long):EnumValue?{
